The filter popup spells out the same handling for its teacher row and its course row several times over. The tap handlers are near copies, and the colour and text of a chosen name or an empty prompt are written out again on a pick, on a reset and on a redraw. Anyone changing how a chosen or empty row looks has to find every copy, and a missed one leaves the rows inconsistent. Please make each of these behaviours live in one place. Nothing the user sees or hears should change, including the prompt texts each path shows today.

The popup has two rows, teacher and course, and each row has a name text with two looks. A chosen name is drawn in `ls_color_theme`, and an empty row is drawn in `ls_new_color_sub_main` with a prompt string. Those two looks are the whole visual vocabulary of the name texts, yet the code has no single statement of either one. Every path that touches a row sets the colour and the text by hand.

The chosen look is written four times: in `setTeacher`, in `setCourse`, and in the two non-null branches of `refreshLabels`. The empty look is also written four times: twice in `resetFilter` and twice in the else branches of `refreshLabels`. Each copy is a pair of calls on the same view, and the pair is only correct as a pair. If someone changes the theme colour for a pick in `setTeacher` and forgets `refreshLabels`, a teacher picked by hand looks different from the same teacher preloaded through `setFilter`. That is the risk I want to remove.

The row taps have the same shape of problem. The listeners on `teacherRow` and `courseRow` are two eight-line anonymous classes that track the click, play the click sound and open a picker. Only the last call differs. The two buttons below them already use method references, so the file is comfortable with that style, and the long form of the row listeners hides the one thing that distinguishes them.

My plan is three small private helpers. `bindRow` takes a row and a `Runnable` that opens its picker, and installs the track, sound, open sequence in that order. `showPick` takes a name text and a name and applies the theme colour and then the name. `showPrompt` takes a name text and a string resource id and applies the sub-main colour and then the prompt. All the existing sites then say which row and which value, and nothing else.

The obvious shorter route is to make `setTeacher`, `setCourse` and `resetFilter` update the fields and call `refreshLabels`, since that method already redraws both names from state. I decide against it because the paths do not agree on the teacher prompt. `resetFilter` shows `R.string.title_xzbzr`, while `refreshLabels` shows `R.string.button_qxzls`. Routing the reset through the redraw would swap the text a user sees after tapping reset. It would also leak into picks: after a reset, choosing only a course would redraw the untouched teacher row with the other prompt.

Whether those two teacher prompts ought to be the same is a wording question, and the code does not say which one is intended. I keep both, which is why `showPrompt` receives the resource id as an argument and does not work it out from the row. I also leave a one-line comment in `resetFilter` about the difference, because once the code is this compact the mismatch looks like a slip that someone would tidy without thinking. The course prompt is `title_financial_qxzkc` in both places, so there is nothing to note there.

Take a reset with a teacher and a course chosen. Today both fields become null, both texts are set to an empty string, and then the course text gets the sub-main colour and the `title_financial_qxzkc` prompt, and the teacher text gets the same colour and `title_xzbzr`. With the helpers, the fields become null and the two `showPrompt` calls leave exactly those colours and strings. The empty strings in between are overwritten within the same method on the same thread, so they are never drawn, and I drop them.

Take a preload next: `setFilter` with a teacher whose nickname is "Li" and a null course. Today `refreshLabels` goes into the else branch for the course and shows `title_financial_qxzkc` in the sub-main colour, then shows "Li" in the theme colour. Afterwards the same branches run, with `showPrompt(courseNameText, R.string.title_financial_qxzkc)` and `showPick(teacherNameText, "Li")` giving the same result. This is a real case: the class list in the non-finance part of the app opens the popup without the course filter and passes null for the course, while the group class list passes both a user and a course.

Null handling stays where it is. `setTeacher` and `setCourse` still dereference their argument straight away, so a null user or course fails there as it does now, and `refreshLabels` still checks before reading `nickname` or `title`. A non-null pick whose name is null reaches `setText` as null, just as today, and ends up as an empty text in the theme colour. I declare the parameter of `showPick` as `CharSequence`, which is what `setText` accepts, so the helper demands nothing more than the view does.

For the taps, `bindRow` passes the tapped view to `ClickTracker.onClick`, so tracking still receives the row itself. The picker opens after the sound, as before. I keep the reset and filter buttons out of `bindRow`: they are bound to handlers that take the view, and `resetFilter` tracks the click without playing the sound in its own body, so sending them through the helper would add a sound that is not there now. `Runnable` comes from `java.lang`, so no import is needed.

I leave the branches in `refreshLabels` as plain if/else. A single helper taking a nullable name and a prompt id would be shorter still, but the null test is on the pick and not on its name. Folding the two together would turn a chosen teacher with a null nickname into an unselected-looking row, which is a different result. The public methods and the listener interface keep their signatures, so both callers compile and behave as they do now.

A test should pin down the visible outcomes and not the helpers. It should check that a pick shows the name in the theme colour, that a preload of the same object gives the identical look, that a reset shows `title_xzbzr` and `title_financial_qxzkc` in the sub-main colour, and that `setFilter(null, null)` shows `button_qxzls` for the teacher. It should also check that a tap on each row is tracked once, plays the sound once and opens that row's own picker, since crossing the two method references is the easiest mistake to make here.

@@ -117,28 +117,25 @@
 
     private void bindListeners() {
 
-        teacherRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                AppBootstrap.soundManager.playClick();
-                showTeacherPicker();
-            }
-        });
-        courseRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                AppBootstrap.soundManager.playClick();
-                showCoursePicker();
-            }
-        });
+        bindRow(teacherRow, this::showTeacherPicker);
+        bindRow(courseRow, this::showCoursePicker);
         // Both handlers receive the tapped view so the click can be tracked.
         resetButton.setOnClickListener(this::resetFilter);
         filterButton.setOnClickListener(this::confirmFilter);
     }
 
     /**
+     * Makes a tap on the row track the click, play the click sound and then open the row's picker.
+     */
+    private void bindRow(View row, Runnable openPicker) {
+        row.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            AppBootstrap.soundManager.playClick();
+            openPicker.run();
+        });
+    }
+
+    /**
      * Clears both picks without notifying the listener, so a reset takes effect only when the
      * filter button is tapped afterwards.
      */
@@ -148,15 +145,9 @@
         selectedUser = null;
         selectedCourse = null;
 
-        courseNameText.setText("");
-        teacherNameText.setText("");
-
-        // Restores the placeholder look: the sub-main colour plus a prompt string in place of a
-        // name.
-        courseNameText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_sub_main));
-        courseNameText.setText(SkinUtils.getString(R.string.title_financial_qxzkc));
-        teacherNameText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_sub_main));
-        teacherNameText.setText(SkinUtils.getString(R.string.title_xzbzr));
+        // The teacher prompt after a reset is not the one refreshLabels shows.
+        showPrompt(courseNameText, R.string.title_financial_qxzkc);
+        showPrompt(teacherNameText, R.string.title_xzbzr);
     }
 
     /**
@@ -219,8 +210,7 @@
      */
     private void setTeacher(SUser user) {
         selectedUser = user;
-        teacherNameText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-        teacherNameText.setText(selectedUser.nickname);
+        showPick(teacherNameText, selectedUser.nickname);
     }
 
 
@@ -230,8 +220,7 @@
      */
     private void setCourse(SCourseArgu course) {
         selectedCourse = course;
-        courseNameText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-        courseNameText.setText(selectedCourse.title);
+        showPick(courseNameText, selectedCourse.title);
     }
 
 
@@ -249,24 +238,20 @@
 
         if (selectedCourse != null)
         {
-            courseNameText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-            courseNameText.setText(selectedCourse.title);
+            showPick(courseNameText, selectedCourse.title);
         }
         else
         {
-            courseNameText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_sub_main));
-            courseNameText.setText(SkinUtils.getString(R.string.title_financial_qxzkc));
+            showPrompt(courseNameText, R.string.title_financial_qxzkc);
         }
 
         if (selectedUser != null)
         {
-            teacherNameText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-            teacherNameText.setText(selectedUser.nickname);
+            showPick(teacherNameText, selectedUser.nickname);
         }
         else
         {
-            teacherNameText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_sub_main));
-            teacherNameText.setText(SkinUtils.getString(R.string.button_qxzls));
+            showPrompt(teacherNameText, R.string.button_qxzls);
         }
     }
 
@@ -282,4 +267,21 @@
         refreshLabels();
     }
 
+    /**
+     * Draws a row's name text as a real selection: the name in the theme colour.
+     */
+    private void showPick(TextView nameText, CharSequence name) {
+        nameText.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
+        nameText.setText(name);
+    }
+
+    /**
+     * Draws a row's name text as empty: the sub-main colour plus a prompt string in place of a
+     * name.
+     */
+    private void showPrompt(TextView nameText, int promptId) {
+        nameText.setTextColor(SkinUtils.getColor(R.color.ls_new_color_sub_main));
+        nameText.setText(SkinUtils.getString(promptId));
+    }
+
 }
